The nested-scroll box keeps using the first fling handler and the first content scope it ever creates. If a later composition arrives with a different coroutine context, `$handler` value, item list, placeholder value or scrollbar adapter, scrolling still works against the old ones, and the content is still handed a scope tied to the old adapter and placeholder. Both objects should follow the values of the current composition. When those values have not changed, the same handler and scope must still be reused, so that an ordinary recomposition does not replace them.

The body remembers two objects between compositions: a `NestedFlingHandler` and a `ScrollBoxScope`. For each it reads a slot with `P()`, compares the result with the `e0.p_2.b` marker, and constructs the object only if the marker came back. Any other result is cast and used as it is. The comment above the handler says so openly: changed arguments do not replace an existing handler. That is the cause of the problem, because both constructors receive captured values and nothing ever compares those values again after the first run.

For the handler the captured values are `$coroutineContext`, `$handler`, `$this_animateContentSizeIfNeeded`, `$searchPlaceholderText` and the adapter in `$this_NestedScroll`. For the scope they are the adapter and the placeholder, along with `boxScopeInstance`, which is a constant. Each composition can probably bring a fresh `NestedScrollContent` holding different values while the composer keeps the same slots, and then the two remembered objects and the object running the body disagree.

The disagreement shows within a few lines. The local `overscroll` is read from `this.$handler` on every run, so what follows works with the current value, whereas the `NestedFlingHandler` passed to `nestedScroll` still holds whichever `$handler` came first. One box can therefore have two different `$handler` values in play at once.

Take a concrete case. The first composition captures list A with three items, `P()` returns the marker, and a handler is built around A. A later composition captures list B with five items. Under the present condition the slot result is not the marker, so the handler built around A goes into `nestedScroll` again, and it does so on every following run. Under the new condition `matches(this)` compares A with B, finds them unequal, and a handler built around B takes the slot.

The simplest alternative is to drop the remembering and construct both objects on every run. I reject that because the handler probably carries state through a gesture, and replacing it on each recomposition could interrupt a scroll that is under way. It would also hand the content a new scope identity every time, which can cause needless work further down. The reuse is worth having; what it lacks is a test of whether the kept object is still the right one.

Another option is to ask the composer itself whether each captured value has changed. The code around these slots uses only `P()` and `l0` for remembering, and I prefer to stay with those two. Extra reads would also alter how many slots each group occupies. Keeping one small entry per slot, holding both the built object and the values it was built from, leaves one read per group and at most one write.

So I introduce two private holders, `HandlerEntry` and `ScopeEntry`. Each takes its values from the `NestedScrollContent` that is running, builds its object from exactly those values, and offers `matches` to compare them with a later instance. Building and recording sit in the same constructor, so the recorded values cannot drift from what the object received. The entry copies only the values it needs and does not hold the whole `NestedScrollContent`, since that would also keep an outdated `$content` alive for as long as the entry stays in its slot.

I compare with `Intrinsics.areEqual`, which means equality and not identity. It copes with null on either side, which matters because `$handler` is allowed to be absent: null against null matches, and null against a real value causes a rebuild. Equality also protects a caller that passes a freshly built list with the same contents on each composition. With items "a" and "b" in two separate lists, the present code keeps the handler and the new code keeps it too, whereas an identity test would replace it on every pass.

Equality has a cost that I accept. If two distinct mutable lists are equal at the time of the comparison and the newer one is changed afterwards, the handler goes on using the older one until the next composition compares them again. Comparing long lists can also take time proportional to their length, although passing the same list instance again is normally cheap. Both seem better than losing handler state because of an equal copy.

The two entries are judged separately. If only the coroutine context changes, `HandlerEntry` no longer matches and the handler is rebuilt, but `ScopeEntry` looks only at the adapter and the placeholder, so the content receives the same scope as before. If the placeholder changes, both are rebuilt, and the content is given a scope that carries the new placeholder. I pass `boxScopeInstance` into the scope entry without comparing it, because it always comes from `BoxScopeInstance.INSTANCE`.

Two points depend on code elsewhere and should be checked. `l0` is now also called when the slot already holds a value, and it probably overwrites that value just as it fills an empty slot. The slot also holds an entry where it used to hold the handler or scope directly, so if either class expects remember or forget callbacks from the composer, it would no longer get them; I think that is unlikely for these two. A fling already running on a replaced handler is not cancelled here, so it probably finishes against the old values while new scroll events reach the new handler. The comment over the handler has to change with the behaviour, and the header should state the new rule as well.

A test should recompose with every captured value unchanged and check that the content gets the same scope instance and the handler is not replaced. It should then change the five captured values one at a time and check that the handler is rebuilt each time, while the scope is rebuilt only for the adapter and the placeholder. Moving `$handler` from null to a value and back deserves its own case, as does passing an equal but separate list, which must leave the handler in place.

@@ -3,7 +3,8 @@
  * builds a NestedFlingHandler from the captured coroutine context, handler, item list, placeholder
  * value and scrollbar adapter, and attaches it with nestedScroll. It appends the $handler value's
  * a() modifier when that value exists and emits the node. Finally it calls $content with a
- * ScrollBoxScope built from the same adapter and placeholder.
+ * ScrollBoxScope built from the same adapter and placeholder. The handler and the scope are kept
+ * between compositions, and each is built again when a captured value it was built from changes.
  */
 package app.log;
 
@@ -49,17 +50,16 @@
         composerImpl2.b0(2022469120);
         Object rememberedHandler = composerImpl2.P();
         Composer.Companion.getClass();
-        SkipItemLambda scrollbarAdapter = this.$this_NestedScroll;
         b5.b_2 emptyMarker = e0.p_2.b;
-        // A new NestedFlingHandler is built only when P() returns the e0.p_2.b marker; otherwise
-        // the returned object is cast and used, so changed arguments do not replace an existing
-        // handler.
-        if (rememberedHandler == emptyMarker) {
-            NestedFlingHandler newHandler = new NestedFlingHandler(this.$coroutineContext, this.$handler, this.$this_animateContentSizeIfNeeded, this.$searchPlaceholderText, scrollbarAdapter);
-            composerImpl2.l0(newHandler);
-            rememberedHandler = newHandler;
+        // A new NestedFlingHandler is built when P() returns the e0.p_2.b marker, or when a
+        // captured value differs from the one the kept handler was built from; otherwise the kept
+        // handler is used again.
+        if (rememberedHandler == emptyMarker || !((HandlerEntry) rememberedHandler).matches(this)) {
+            HandlerEntry newHandlerEntry = new HandlerEntry(this);
+            composerImpl2.l0(newHandlerEntry);
+            rememberedHandler = newHandlerEntry;
         }
-        NestedFlingHandler nestedFlingHandler = (NestedFlingHandler) rememberedHandler;
+        NestedFlingHandler nestedFlingHandler = ((HandlerEntry) rememberedHandler).handler;
         composerImpl2.s(false);
         Modifier modifierNestedScroll = NestedScrollModifierKt.nestedScroll(this.$modifier, nestedFlingHandler, null);
         B.D0_2 overscroll = this.$handler;
@@ -92,13 +92,13 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composerImpl2.b0(2083714257);
         Object rememberedScope = composerImpl2.P();
-        // Uses the same marker test as the handler: the ScrollBoxScope is created and passed to l0
-        // only on a marker result.
-        if (rememberedScope == emptyMarker) {
-            rememberedScope = new ScrollBoxScope(boxScopeInstance, scrollbarAdapter, this.$searchPlaceholderText);
+        // Uses the same test as the handler, but only the adapter and the placeholder count here,
+        // so the content keeps its scope when any other captured value changes.
+        if (rememberedScope == emptyMarker || !((ScopeEntry) rememberedScope).matches(this)) {
+            rememberedScope = new ScopeEntry(boxScopeInstance, this);
             composerImpl2.l0(rememberedScope);
         }
-        ScrollBoxScope scrollBoxScope = (ScrollBoxScope) rememberedScope;
+        ScrollBoxScope scrollBoxScope = ((ScopeEntry) rememberedScope).scope;
         composerImpl2.s(false);
         Integer contentFlags = 8;
         // The content receives the scope, the composer and the fixed flag value 8.
@@ -115,4 +115,49 @@
         this.$this_NestedScroll = scrollbarAdapter;
         this.$content = content;
     }
+
+    // Keeps a NestedFlingHandler together with the captured values it was built from.
+    private static final class HandlerEntry {
+        final u9.c_2 coroutineContext;
+        final B.D0_2 overscroll;
+        final List items;
+        final s9.K_2 searchPlaceholderText;
+        final SkipItemLambda scrollbarAdapter;
+        final NestedFlingHandler handler;
+
+        HandlerEntry(NestedScrollContent source) {
+            this.coroutineContext = source.$coroutineContext;
+            this.overscroll = source.$handler;
+            this.items = source.$this_animateContentSizeIfNeeded;
+            this.searchPlaceholderText = source.$searchPlaceholderText;
+            this.scrollbarAdapter = source.$this_NestedScroll;
+            this.handler = new NestedFlingHandler(coroutineContext, overscroll, items, searchPlaceholderText, scrollbarAdapter);
+        }
+
+        boolean matches(NestedScrollContent current) {
+            return Intrinsics.areEqual(coroutineContext, current.$coroutineContext)
+                    && Intrinsics.areEqual(overscroll, current.$handler)
+                    && Intrinsics.areEqual(items, current.$this_animateContentSizeIfNeeded)
+                    && Intrinsics.areEqual(searchPlaceholderText, current.$searchPlaceholderText)
+                    && Intrinsics.areEqual(scrollbarAdapter, current.$this_NestedScroll);
+        }
+    }
+
+    // Keeps a ScrollBoxScope together with the captured values it was built from.
+    private static final class ScopeEntry {
+        final SkipItemLambda scrollbarAdapter;
+        final s9.K_2 searchPlaceholderText;
+        final ScrollBoxScope scope;
+
+        ScopeEntry(BoxScopeInstance boxScope, NestedScrollContent source) {
+            this.scrollbarAdapter = source.$this_NestedScroll;
+            this.searchPlaceholderText = source.$searchPlaceholderText;
+            this.scope = new ScrollBoxScope(boxScope, scrollbarAdapter, searchPlaceholderText);
+        }
+
+        boolean matches(NestedScrollContent current) {
+            return Intrinsics.areEqual(scrollbarAdapter, current.$this_NestedScroll)
+                    && Intrinsics.areEqual(searchPlaceholderText, current.$searchPlaceholderText);
+        }
+    }
 }
